The space key options are described in three separate places. Two hand-written id lists in onCreate (one for the D-Day keyboard, one for the rest) fix the display order, and a long switch in onDestroy maps each id to its analytics event name. Adding or retiring an option means keeping all three in step, and nothing catches it if they drift apart. Each option should be defined once: its id, its analytics name and whether the D-Day keyboard offers it. The rows shown, their order, the default label and the logged event names must stay exactly as they are today.

Today the fragment knows about the space key options in several disconnected places. onCreate has an if/else on settings.isDDayKeyboard(). One branch adds eight SettingItem objects with ids 1, 2, 3, 4, 7, 8, 9 and 0. The other adds twelve, with ids 1 through 11 and then 0. onCreateView checks for id 2 to attach the "basic" sub-label. onDestroy has a twelve-case switch that turns the stored space key into FirebaseAnalyticsHelper.SPACE_KEY_SET plus a suffix such as "_MENU" or "_VOICE".

None of these places refers to the others. The D-Day list is a hand-copied subset of the full list, and the switch is a third copy of the same id set. If someone adds a new option to the full list and forgets the switch, choosing it silently logs nothing, because logType stays null and the isEmpty guard swallows it. If they add it to the full list but get the D-Day decision wrong, nothing shows that a decision was made at all. The comments already have to explain which ids the D-Day list leaves out, which shows how implicit that rule is.

I want one table holding every option in display order. Each entry carries three things: the stored id, the analytics suffix and a boolean saying whether the D-Day keyboard offers it. onCreate walks the table and skips entries the D-Day keyboard lacks. onDestroy looks up the stored id in the same table to build the event name. The id that gets the "basic" sub-label becomes a named constant, so the default is declared next to the table rather than buried as a literal 2 in the row loop.

I keep the table as a private static array of a small private static nested class. SettingItem already exists, but it is a non-static inner class that carries a View.OnClickListener, and it cannot sit in a static table built before any fragment instance exists. I also do not want to change SettingItem's public shape, since other code might construct it. SpaceKeyOption holds only final data and stays private, so nothing outside the fragment depends on it.

Another option would be a Map from id to suffix, plus a separate set of ids that the D-Day keyboard excludes. That splits the definition back into pieces and loses display order unless I reach for a LinkedHashMap. An array of entries keeps order, availability and name side by side on a single line per option, and that is what makes it hard to forget one of them. An enum would also work. But the ids are plain ints that the settings store, and ids outside the table must still resolve to "no option", so a linear lookup over an array is simpler. With at most twelve entries, a lookup done once per fragment destruction costs nothing.

The order in the table has to reproduce today's order exactly: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, then 0. Filtering on availableOnDDay must leave 1, 2, 3, 4, 7, 8, 9, 0. So entries 5, 6, 10 and 11 get false and every other entry gets true. Because 0 is the last table entry, it stays last in both lists without any special case.

The analytics suffixes are a stored format that downstream reporting depends on, so I copy every one of them character for character from the switch: "_NONE" for 0, "_MENU" for 1, "_TEXT" for 2, "_THEME" for 3, "_CLIPBOARD_FREQ" for 4, "_POPULAR" for 5, "_TRANSLATION" for 6, "_HANJA" for 7, "_VOICE" for 8, "_HANDWRITE" for 9, "_MEMO" for 10 and "_WEBSEARCH" for 11. The prefix stays FirebaseAnalyticsHelper.SPACE_KEY_SET, concatenated the same way the switch does it.

Take one case. A D-Day keyboard user opens the screen, taps the row for 3 and then the row for 8. Under the present code, onClick stores 3 and then 8, keyboardButtonVisible becomes true, and onDestroy reads 8 and hits case 8, which writes SPACE_KEY_SET + "_VOICE". Under the new code, onCreate produces the same eight rows from the table, the clicks behave identically, and onDestroy calls getSpaceKeyLogType(8). That finds the entry with id 8 and returns SPACE_KEY_SET + "_VOICE". The same single event is written.

Now take a stored id that no option carries, for example 12. Today the switch has no case 12, logType stays null, and TextUtils.isEmpty(null) is true, so nothing is logged. With the table, findSpaceKeyOption(12) returns null, getSpaceKeyLogType returns null, and the same isEmpty guard skips the log. The surrounding try/catch and the keyboardButtonVisible condition stay in place, so an exception from getSettings() is still only printed.

One subtle case is an id that exists in the table but is hidden on the D-Day keyboard, such as 5. The lookup in onDestroy deliberately ignores availableOnDDay. Today the switch also maps 5 to "_POPULAR" no matter which keyboard is in use, so filtering there would change behaviour. In practice, onDestroy only logs after a click, and a click on a D-Day keyboard can only store a listed id, so the case barely arises. Even so, the mapping stays complete. update is untouched, so a stored 5 with the eight-row list still leaves every radio button unchecked, as its comment says.

In onCreateView only the comparison changes, from the literal 2 to DEFAULT_SPACE_KEY_ID. The value is still 2, so the row for id 2 is still the only one that gets the "libkbd_basic" sub-label and is made visible. I keep the Korean comment above it and adjust the English comment to say that it is the default option. The header comment at the top of the file says onCreate builds the list, "using a shorter list". I reword it to say that the ids come from one table that skips what the D-Day keyboard lacks, so the comment stays true.

SettingActivityCommon only calls new SettingSpaceFragment(). The public constructor, SettingItem, SettingItemHolder, onClick, update and the overridden lifecycle methods keep their signatures. The new members are all private, so that call still compiles and gets the same fragment. No new import is needed: FirebaseAnalyticsHelper and TextUtils are already imported, and the table uses only core Java.

A test should build the fragment on a settings instance that reports a D-Day keyboard and assert that the ids in settingItems, in order, are 1, 2, 3, 4, 7, 8, 9, 0. It should do the same without the D-Day flag and expect 1 through 11 followed by 0. A second test should check getSpaceKeyLogType for every id from 0 to 11 against the old suffix strings, and check that it returns null for an id such as 12 or -1. That pins down the analytics names that the switch used to encode. Finally, onCreateView should still show the sub-label on exactly one row, the one whose holder carries id 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which action the space key triggers, showing one row per option id with a
- * radio button on the current choice. onCreate builds the list of ids, using a shorter list when
- * the settings report a D-Day keyboard. onCreateView turns each id into a row whose holder carries
+ * radio button on the current choice. Every option is declared once in SPACE_KEY_OPTIONS, which
+ * gives each id its analytics suffix and says whether the D-Day keyboard offers it. onCreate builds
+ * the list of ids from that table, skipping the options a D-Day keyboard lacks, and onDestroy
+ * reads the event name from the same table. onCreateView turns each id into a row whose holder carries
  * that id. onClick stores the picked id in the keyboard settings, tells the owner, and re-marks
  * the rows through update. The keyboardButtonVisible flag is set by any pick and drives two
  * things: a save toast on back, and a single analytics event in onDestroy that names the final
@@ -31,6 +33,30 @@
 public class SettingSpaceFragment extends SettingFragment implements View.OnClickListener
 {
     private final String TAG = SettingSpaceFragment.class.getSimpleName();
+    /**
+     * Every space key option in display order. Each entry pairs the id stored in the keyboard
+     * settings with the suffix appended to FirebaseAnalyticsHelper.SPACE_KEY_SET when that id is
+     * the final choice, and says whether the D-Day keyboard offers it. A new option is added here
+     * only; onCreate and onDestroy both read this table.
+     */
+    private static final SpaceKeyOption[] SPACE_KEY_OPTIONS = {
+            new SpaceKeyOption(1, "_MENU", true),
+            new SpaceKeyOption(2, "_TEXT", true),
+            new SpaceKeyOption(3, "_THEME", true),
+            new SpaceKeyOption(4, "_CLIPBOARD_FREQ", true),
+            new SpaceKeyOption(5, "_POPULAR", false),
+            new SpaceKeyOption(6, "_TRANSLATION", false),
+            new SpaceKeyOption(7, "_HANJA", true),
+            new SpaceKeyOption(8, "_VOICE", true),
+            new SpaceKeyOption(9, "_HANDWRITE", true),
+            new SpaceKeyOption(10, "_MEMO", false),
+            new SpaceKeyOption(11, "_WEBSEARCH", false),
+            new SpaceKeyOption(0, "_NONE", true),
+    };
+    /**
+     * The option whose row carries the "basic" sub-label.
+     */
+    private static final int DEFAULT_SPACE_KEY_ID = 2;
     private LinearLayout rootLayout;
     /**
      * Both lists keep display order. settingItems holds the option ids, and settingItemViews holds
@@ -94,33 +120,15 @@
     {
         super.onCreate(savedInstanceState);
         KeyboardSettings settings = KeyboardSettings.getInstance(getContext());
-        // 1 메뉴, 2 텍스트, 3 테마, 4 클립보드
-        if (settings.isDDayKeyboard()) {
-            // Every item gets this fragment as its listener, so all row clicks end up in onClick.
-            // The D-Day list has eight ids and leaves out 5, 6, 10 and 11; in both lists id 0
-            // comes last.
-            settingItems.add(new SettingItem(1, this));
-            settingItems.add(new SettingItem(2, this));
-            settingItems.add(new SettingItem(3, this));
-            settingItems.add(new SettingItem(4, this));
-            settingItems.add(new SettingItem(7, this));
-            settingItems.add(new SettingItem(8, this));
-            settingItems.add(new SettingItem(9, this));
-            settingItems.add(new SettingItem(0, this));
-        }
-        else {
-            settingItems.add(new SettingItem(1, this));
-            settingItems.add(new SettingItem(2, this));
-            settingItems.add(new SettingItem(3, this));
-            settingItems.add(new SettingItem(4, this));
-            settingItems.add(new SettingItem(5, this));
-            settingItems.add(new SettingItem(6, this));
-            settingItems.add(new SettingItem(7, this));
-            settingItems.add(new SettingItem(8, this));
-            settingItems.add(new SettingItem(9, this));
-            settingItems.add(new SettingItem(10, this));
-            settingItems.add(new SettingItem(11, this));
-            settingItems.add(new SettingItem(0, this));
+        boolean dDayKeyboard = settings.isDDayKeyboard();
+        // Every item gets this fragment as its listener, so all row clicks end up in onClick.
+        // The D-Day keyboard skips the options marked unavailable for it (5, 6, 10 and 11) and
+        // keeps eight; in both lists id 0 comes last because it is last in the table.
+        for (SpaceKeyOption option : SPACE_KEY_OPTIONS) {
+            if (dDayKeyboard && !option.availableOnDDay) {
+                continue;
+            }
+            settingItems.add(new SettingItem(option.id, this));
         }
     }
 
@@ -144,9 +152,9 @@
             // tv_title 설정
             settingItemViewHolder.tv_title.setText(getSettings().getSpaceKeyString(settingItem.settingItemID));
             // 2: 텍스트 (기본값)
-            if (settingItem.settingItemID == 2) {
-                // Only id 2 gets the extra sub-label; the other rows keep the layout's own
-                // visibility for tv_sub.
+            if (settingItem.settingItemID == DEFAULT_SPACE_KEY_ID) {
+                // Only the default option (id 2) gets the extra sub-label; the other rows keep
+                // the layout's own visibility for tv_sub.
                 settingItemViewHolder.tv_sub.setText(getResourceHelper().getString("libkbd_basic"));
                 settingItemViewHolder.tv_sub.setVisibility(View.VISIBLE);
             }
@@ -168,47 +176,10 @@
             if (keyboardButtonVisible) {
 
                 try {
-                    String logType = null;
-                    // An id outside 0 to 11 matches no case, so logType stays null and the isEmpty
-                    // check below skips the log call.
-                    switch (getSettings().getSpaceKey()) {
-                        case 0:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_NONE";
-                            break;
-                        case 1:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_MENU";
-                            break;
-                        case 2:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_TEXT";
-                            break;
-                        case 3:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_THEME";
-                            break;
-                        case 4:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_CLIPBOARD_FREQ";
-                            break;
-                        case 5:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_POPULAR";
-                            break;
-                        case 6:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_TRANSLATION";
-                            break;
-                        case 7:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_HANJA";
-                            break;
-                        case 8:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_VOICE";
-                            break;
-                        case 9:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_HANDWRITE";
-                            break;
-                        case 10:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_MEMO";
-                            break;
-                        case 11:
-                            logType = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_WEBSEARCH";
-                            break;
-                    }
+                    // An id that no entry of SPACE_KEY_OPTIONS carries yields null, so the isEmpty
+                    // check below skips the log call. The lookup ignores D-Day availability, so
+                    // every known id keeps its event name on both keyboards.
+                    String logType = getSpaceKeyLogType(getSettings().getSpaceKey());
                     if (!TextUtils.isEmpty(logType)) {
                         FirebaseAnalyticsHelper.getInstance(getContext()).writeLog(logType);
                     }
@@ -231,6 +202,50 @@
             // Re-marks the rows from the stored setting each time the fragment resumes.
             update();
         }
+
+    /**
+     * Returns the table entry for a stored space key id, or null when no option carries it.
+     */
+    private static SpaceKeyOption findSpaceKeyOption(int spaceKeyID)
+    {
+        for (SpaceKeyOption option : SPACE_KEY_OPTIONS) {
+            if (option.id == spaceKeyID) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the analytics event name for a stored space key id, for example SPACE_KEY_SET
+     * followed by "_VOICE" for 8, or returns null when the id is unknown.
+     */
+    private static String getSpaceKeyLogType(int spaceKeyID)
+    {
+        SpaceKeyOption option = findSpaceKeyOption(spaceKeyID);
+        if (option == null) {
+            return null;
+        }
+        return FirebaseAnalyticsHelper.SPACE_KEY_SET + option.logSuffix;
+    }
+
+    /**
+     * One entry of SPACE_KEY_OPTIONS: the stored id, its analytics suffix and whether the D-Day
+     * keyboard lists it.
+     */
+    private static class SpaceKeyOption
+    {
+        final int id;
+        final String logSuffix;
+        final boolean availableOnDDay;
+
+        SpaceKeyOption(int id, String logSuffix, boolean availableOnDDay)
+        {
+            this.id = id;
+            this.logSuffix = logSuffix;
+            this.availableOnDDay = availableOnDDay;
+        }
+    }
 
     /**
      * Pairs an option id with the listener that will be attached to its row.
